The ad popup tests claim that the float button and the exit confirmation come only after the popup closes. They never check that either one is absent while the popup is showing. Several server-driven paths are also untested: a login popup that opens a plain link, a tap on the exit popup's image, and cancelling the exit confirmation.

Wanted: tests that prove the ordering from both sides and cover those flows. A regression that shows the float button or the confirm too early, or that exits on cancel, should then fail.

The login test drives a real login with a type 1 popup served from the test endpoints. It waits for the AdDialog, checks the image width, taps the image, and checks the pay-page intent. It then closes the popup and counts the views in the content view whose content description is "float-button", expecting exactly one. The comment there says the float button appears only after the popup closes, because closing runs the popup's follow-up. But the count is only taken after the close. If the float button were added at login time, next to the popup instead of after it, the count after the close would still be 1 and the test would still pass. The comment's claim is never checked from the other side.

The exit test has a similar gap. It presses back, waits until the newest dialog is a showing AdDialog, closes it, and takes the newest dialog as the confirm AlertDialog. The ordering is only implied by which dialog happens to be newest. Nothing says directly that no confirm dialog has been shown while the popup is up.

Beyond ordering, the server-driven flows cover one login popup type (1, the pay page) and one exit path (close button, then the positive confirm button). The per-type tap behaviour is covered only by building AdDialog by hand in aTapOnTheAdActsByItsType. Missing cases: a server popup whose tap opens its own link under the title the reply carries, a tap on the exit popup's image, and the confirm's cancel path. The cancel path is the one a user hits when pressing back by mistake. A regression there would close the game, so it deserves a test.

I want the float button count in several places, and that four-line search should not be copied around. I will pull it into an instance helper, floatButtons(), which returns the size of the found list. It needs the activity field, so it cannot be static like most of the other helpers. The existing end-of-test assertion keeps its message and expected value of 1, now reading from the helper. Right after shownAd() in the login test I add an assertion that the count is 0 while the popup shows. Before, a float button added at login gave 1 after close and the test passed. Now the same behaviour gives 1 where 0 is expected, and the test fails with "no float button while the popup shows".

For the exit side I add a static check that walks ShadowDialog.getShownDialogs() and fails if any shown dialog is an AlertDialog that is not an AdDialog. I exclude AdDialog on purpose. I do not want the check to depend on whether AdDialog itself extends AlertDialog, which I have not confirmed. A plain "instanceof AlertDialog" test could then trip on the popup itself. The check runs in the back-press and cancel exit tests after shownAd() and before the close.

The close, not-showing, newest-is-a-showing-AlertDialog sequence is now needed in three exit tests. I move it into a static helper, closeToConfirm(dialog), which returns the confirm. The comment that explained the newest-dialog assumption moves with it, so it stays true. The existing exit test keeps its assertions, now routed through the helper, and keeps the positive click, the wait for OnExitGameSuccess, and the isFinishing check unchanged.

The new login test uses type 6 with the same event link used in the tap test, an empty image URL (as the existing exit test does), and a fresh user name so it does not depend on the first login test's user. I expect the tap to give an OtherActivity intent whose type, title and url read "webview 活动 " plus the link. That matches what tap(6, 2, link) produces from a hand-built dialog. The new test proves the same holds when the popup comes from the server reply, whose title popup() fixes at 活动. I do not assert a drawable for the empty image URL. Only the hand-built dialog with a null image is shown to get a placeholder, and I do not want to assume the same for an empty string. The test checks zero float buttons while the popup shows and one after the close.

One thing I deliberately leave open is whether tapping the image also dismisses the popup. Nothing in the tests shows it either way, so no new assertion depends on it. After a tap I still go through the close button. closeToConfirm only asserts that the dialog is not showing afterwards, which holds whether the tap dismissed it or not.

The exit tap test serves a type 3 exit popup with the test server's head image. Type 3 with back_result 2 opens the browser, as tap(3, 2, link) shows. So I expect an ACTION_VIEW intent whose data string is the link, and the image width of 16 confirms the exit popup loads its image just as the login popup does. The tap alone must not finish the activity. Then the close leads to the confirm, and the positive button ends the game as before. I do not call assertNoConfirmYet after the tap: if a tap does dismiss the popup, its follow-up could legitimately show the confirm at that point.

The cancel test presses back against a type 3 exit popup with no image. It checks that no confirm is up while the popup shows, closes it, and clicks BUTTON_NEGATIVE. It then asserts that the confirm is gone and the activity is not finishing. This relies on showExitConfirm offering a negative button, which is probably so for a confirmation, but it still has to be checked. If it has none, getButton returns null and the test fails loudly rather than passing quietly. I do not assert that OnExitGameSuccess was never sent. That message arrives asynchronously, and an immediate negative check would pass whether or not the message was later sent.

The class comment says the float button and exit confirmation come only after the popup closes. I extend it to say they are absent while the popup shows and that cancelling the confirmation keeps the game running, so the header matches what the class now checks.

Nothing outside the test class changes. All new calls are to helpers I add, to JUnit and Robolectric methods the file already uses (ShadowDialog.getShownDialogs is from the same shadow class), or to WithServer, GameSession, PayEndpoints, FloatEndpoints, Game and Wait in exactly the form the file already calls them. No imports are needed: Dialog, AlertDialog, ArrayList, Intent and BitmapDrawable are already imported. No existing check is dropped or loosened. The login test's final assertion keeps its message and expected count, and the exit test keeps every assertion it had.

@@ -2,7 +2,8 @@
  * Robolectric tests of the AdDialog popup shown after login and on exit, run against WithServer's
  * local server. Each test starts an initialized game and drives the real login or back-press flow.
  * It then taps the ad image or close button and checks which intent starts. It also checks that
- * the float button and the exit confirmation come only after the popup closes.
+ * the float button and the exit confirmation are absent while the popup shows and come only after
+ * it closes, and that cancelling the confirmation leaves the game running.
  */
 package com.veldezo.zendanix.sdk.game;
 
@@ -80,6 +81,35 @@
 		return ((ViewGroup) adImage(dialog).getParent()).getChildAt(1);
 	}
 
+	/**
+	 * Counts the float buttons in the game's content view, found by their content description.
+	 */
+	private int floatButtons() {
+		ArrayList<View> found = new ArrayList<View>();
+		activity.findViewById(android.R.id.content).findViewsWithText(found, "float-button",
+				View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		return found.size();
+	}
+
+	private static void assertNoConfirmYet() {
+		// While the exit popup shows, no AlertDialog other than an AdDialog may have been shown, so
+		// the confirm cannot be waiting behind the popup.
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertFalse("the confirm dialog comes after the popup",
+					shown instanceof AlertDialog && !(shown instanceof AdDialog));
+		}
+	}
+
+	private static AlertDialog closeToConfirm(AdDialog dialog) {
+		// Closing runs the popup's follow-up, so once it closes the newest dialog is the confirm
+		// AlertDialog from showExitConfirm.
+		closeButton(dialog).performClick();
+		assertFalse(dialog.isShowing());
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
 	@Test
 	public void loginPopupShowsOverTheGameOpensThePayPageAndCloses() throws Exception {
 		// The image URL points at the test server's head image, whose 16-pixel width is checked
@@ -88,6 +118,7 @@
 		UserInfo2 user = GameSession.login(server, activity, "popup1", "");
 		AdDialog dialog = shownAd();
 		assertEquals(16, ((BitmapDrawable) adImage(dialog).getDrawable()).getBitmap().getWidth());
+		assertEquals("no float button while the popup shows", 0, floatButtons());
 
 		// Type 1 opens the web pay page, with the link used as the amount: "30" becomes amount=30,
 		// next to pay_type=1 and the session id.
@@ -103,10 +134,27 @@
 		// view.
 		closeButton(dialog).performClick();
 		assertFalse(dialog.isShowing());
-		ArrayList<View> floatButton = new ArrayList<View>();
-		activity.findViewById(android.R.id.content).findViewsWithText(floatButton, "float-button",
-				View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-		assertEquals("the float button comes after the popup", 1, floatButton.size());
+		assertEquals("the float button comes after the popup", 1, floatButtons());
+	}
+
+	@Test
+	public void loginPopupOfTypeSixOpensItsLinkUnderItsTitle() throws Exception {
+		String link = "http://m.gameportal.example/event";
+		// A server popup with no image: the tap follows type 6 and opens the link unchanged, under
+		// the title the reply carries.
+		PayEndpoints.loginPop = popup(6, link, "");
+		GameSession.login(server, activity, "popup6", "");
+		AdDialog dialog = shownAd();
+		assertEquals("no float button while the popup shows", 0, floatButtons());
+
+		adImage(dialog).performClick();
+		Intent web = shadowOf(activity).getNextStartedActivity();
+		assertEquals(OtherActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("webview 活动 " + link, web.getStringExtra("type") + " " + web.getStringExtra("title") + " " + web.getStringExtra("url"));
+
+		closeButton(dialog).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("the float button comes after the popup", 1, floatButtons());
 	}
 
 	@Test
@@ -151,17 +199,47 @@
 		// The back press must lead to the exit popup, which shownAd waits for.
 		activity.onBackPressed();
 		AdDialog dialog = shownAd();
-		closeButton(dialog).performClick();
-		assertFalse(dialog.isShowing());
-
-		// Once the popup closes, the newest dialog is the confirm AlertDialog from
-		// showExitConfirm.
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(confirm.isShowing());
+		assertNoConfirmYet();
+		AlertDialog confirm = closeToConfirm(dialog);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The exit message reaches the game asynchronously, so the test waits for it before
 		// checking that the activity finishes.
 		Wait.until(() -> Game.sent("OnExitGameSuccess", ""));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void aTapOnTheExitPopupOpensItsLinkAndStillLeadsToTheConfirmDialog() throws Exception {
+		String link = "http://m.gameportal.example/more";
+		// An exit popup of type 3 with the test server's head image, so the tap opens the browser.
+		PayEndpoints.exitPop = popup(3, link, server.address() + FloatEndpoints.HEAD_IMAGE_PATH);
+		activity.onBackPressed();
+		AdDialog dialog = shownAd();
+		assertEquals(16, ((BitmapDrawable) adImage(dialog).getDrawable()).getBitmap().getWidth());
+
+		adImage(dialog).performClick();
+		Intent browser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW + " " + link, browser.getAction() + " " + browser.getDataString());
+		// The tap alone does not end the game.
+		assertFalse(activity.isFinishing());
+
+		AlertDialog confirm = closeToConfirm(dialog);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Wait.until(() -> Game.sent("OnExitGameSuccess", ""));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheConfirmDialogKeepsTheGameRunning() throws Exception {
+		PayEndpoints.exitPop = popup(3, "http://m.gameportal.example/more", "");
+		activity.onBackPressed();
+		AdDialog dialog = shownAd();
+		assertNoConfirmYet();
+		AlertDialog confirm = closeToConfirm(dialog);
+
+		// The negative button only closes the confirm; the game activity stays.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertFalse(activity.isFinishing());
+	}
 }
